The background modifier always carries an alpha of exactly 1. The field exists, and equals, hashing, create and update all carry it, but no caller can choose a different opacity. A semi-transparent background therefore needs a pre-blended colour or a separate alpha layer. I want callers to be able to give a background opacity between 0 and 1, together with any brush rather than only a colour brush. Out-of-range or NaN opacities must be rejected. The existing constructor must keep behaving exactly as it does now.

Today the only constructor takes a long colour, a ColorBrush, an OutlineShape and an int of default bits. It clears the colour to ColorUtils.UNSPECIFIED when bit 1 is set and drops the brush when bit 2 is set. It then hard-codes `this.alpha = 1.0F`. The class comment says so directly: "a fixed alpha of 1". Every other part of the class already treats alpha as real data: equals compares it, hashCode folds it in through FloatHash.hashFloat, and create copies it onto the node. The only missing piece is a way to supply a value. The brush parameter is also typed as ColorBrush, although the field is the wider Brush.

I want a second public constructor taking colour, a general Brush, a float alpha and the shape. It should do the checking and the field assignment. The existing constructor then becomes a thin front that works out the effective colour and brush from the default bits and passes DEFAULT_ALPHA, a new package constant of 1.0F. Java does not allow statements before `this(...)`, so the two default-bit rules move into conditional expressions in the argument list. They keep the same bits, the same replacement values and the same comment about defaults 0 and 3. A call with defaults 1 and colour c still ends with colour UNSPECIFIED, the given brush, alpha 1.0 and the given shape, exactly as now.

I considered keeping a single constructor and adding an alpha parameter, or adding a third bit to defaults. The first would break callers that build the modifier with the current four-argument signature. A bit can also only switch alpha on or off, not carry a value. A separate overload leaves old call sites untouched. The two signatures differ in both the third and the fourth parameter types, so overload resolution cannot mix them up. Widening the new constructor's brush to Brush matches the field and costs nothing. The old constructor still passes a ColorBrush, which the field already accepts as a Brush.

Validation has to cover NaN as well as the obvious range. Equality uses `this.alpha == background.alpha`, and NaN never equals itself, so a modifier holding NaN would be unequal to itself and break the element-comparison contract. I therefore write the check as the negation of `alpha >= 0.0F && alpha <= 1.0F`. That rejects NaN as well as values below 0 or above 1. It throws IllegalArgumentException with the offending value in the message. An alpha of 1.5 now fails at construction instead of reaching the node. An alpha of 0 or 1 is accepted, since both bounds are inclusive.

The quieter edge case is negative zero. With the fixed 1.0 it could never occur, but a caller could now pass -0.0F. The `==` in equals treats -0.0 and 0.0 as equal. hashFloat probably hashes the float's bits, as Float.hashCode does, and those bits differ for the two zeros. Two equal modifiers could then hash differently. Storing `alpha + 0.0F` fixes that cheaply: under round-to-nearest, -0.0 plus +0.0 is +0.0, and every other value passes through unchanged. So -0.0F is stored as 0.0F and compares and hashes like a plain 0.0F. I document this both on the field and in the hashCode comment, because that comment already discusses which fields hashCode can rely on.

A concrete pair of cases. Today nothing can produce a modifier with alpha 0.5; every instance reports 1.0. Afterwards, `new BackgroundModifier(c, brush, 0.5F, shape)` stores colour c, the brush, 0.5 and the shape. The create path then hands 0.5 to the node instead of 1.0. Two modifiers built with alpha 0.5 and -0.0 differ. Two built with 0.0 and -0.0 are equal and hash alike.

Beyond the constructors, the class comment needs correcting, because "a fixed alpha of 1" becomes false. The rest of the class needs no change. The node update path probably already copies alpha on every update and is followed by a draw invalidation, so an opacity change repaints without disturbing the shape-only node invalidation. I would still confirm that against the node. The new constructor does not check shape for null. The hashCode comment already states that shape must be non-null, and adding a null guard is outside this feature.

Tests should pin down several things. The old constructor with defaults 0, 1, 2 and 3 must yield the same colour, brush and alpha 1.0 as before. The new constructor must accept 0, 1 and an interior value such as 0.5. It must throw for -0.01, 1.01, NaN and both infinities. A modifier built with -0.0F must be equal to, and share a hash code with, one built with 0.0F. Modifiers differing only in alpha must not be equal. A test on create should confirm that the node receives the chosen alpha rather than 1.0.

I keep DEFAULT_ALPHA package-visible rather than public. Its value is an implementation default that the old constructor depends on, not something outside code needs in order to call the new overload. Callers that want full opacity can pass 1.0F themselves.

@@ -1,25 +1,41 @@
 /*
- * Modifier element that carries a background color, an optional brush, a fixed alpha of 1 and an
- * outline shape. It creates a BackgroundNode from these values and later pushes changed values
- * into that node.
+ * Modifier element that carries a background color, an optional brush, an alpha between 0 and 1
+ * (1 unless a caller asks for less) and an outline shape. It creates a BackgroundNode from these
+ * values and later pushes changed values into that node.
  */
 package unnamed;
 
 final class BackgroundModifier extends ModifierElement {
+  // Alpha used by the constructor that takes default bits instead of an explicit value.
+  static final float DEFAULT_ALPHA = 1.0F;
+
   public final long color;
   public final Brush brush;
+  // Opacity applied to the whole background, from 0 to 1 inclusive. Negative zero is stored as
+  // positive zero so that alphas which compare equal also hash alike.
   public final float alpha;
   public final OutlineShape shape;
 
   public BackgroundModifier(long color, ColorBrush brush, OutlineShape shape, int defaults) {
+    // Bit 1 of defaults replaces color with UNSPECIFIED, and bit 2 sets brush to null. Defaults 3
+    // drops both; defaults 0 keeps the given values. The alpha is always DEFAULT_ALPHA here.
+    this(
+        (defaults & 1) != 0 ? ColorUtils.UNSPECIFIED : color,
+        (defaults & 2) != 0 ? null : brush,
+        DEFAULT_ALPHA,
+        shape);
+  }
+
+  public BackgroundModifier(long color, Brush brush, float alpha, OutlineShape shape) {
     super();
-    // Bit 1 of defaults replaces color with UNSPECIFIED, and bit 2 sets brush to null. Defaults 3
-    // drops both; defaults 0 keeps the given values.
-    if ((defaults & 1) != 0) color = ColorUtils.UNSPECIFIED;
-    if ((defaults & 2) != 0) brush = null;
+    // The negated comparison also rejects NaN, which would never be equal to itself in equals.
+    if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+      throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+    }
     this.color = color;
     this.brush = brush;
-    this.alpha = 1.0F;
+    // Adding positive zero turns -0.0 into 0.0 and leaves every other accepted value unchanged.
+    this.alpha = alpha + 0.0F;
     this.shape = shape;
   }
 
@@ -38,7 +54,8 @@
   @Override
   public final int hashCode() {
     // Chains color, brush (0 when null), alpha and shape with a factor of 31. Unlike equals, this
-    // method dereferences shape directly, so shape must be non-null here.
+    // method dereferences shape directly, so shape must be non-null here. Alpha is never NaN or
+    // -0.0, so alphas that equals treats as the same also give the same hash.
     int colorHash = Long.hashCode(this.color) * 31;
     int brushHash = (colorHash + (this.brush != null ? this.brush.hashCode() : 0)) * 31;
     int alphaHash = FloatHash.hashFloat(this.alpha, brushHash, 31);
